The bean rows that the Excel tests generate only carry a valid time for the first ten beans. From the eleventh on, the minute has three digits, so nobody can sensibly test a longer list. Please make the generated rows good for a full hour of minutes, with the first ten unchanged. Then cover longer lists: sixty beans written to one sheet, and a longer list on each of two sheets, must come back complete, in order and on the right sheet. Every row's number, time and temperature should be checked. Existing checks stay.

The rows helper builds the time for bean i by gluing a literal zero in front of i. Its own comment admits that this gives a valid time only for i from 0 to 9. That limit belongs to the test data, not to the code under test, yet it decides how long a list a test can reasonably write. Lists that outgrow a handful of rows are exactly where a writer that numbers its rows wrongly would be caught.

Two inputs show it. For i equal to 2 the present expression gives "2026-12-15 10:02:00", which is fine. For i equal to 12 it gives "2026-12-15 10:012:00", which is no time at all. The cell is probably written as plain text, so a test might still pass with that value, but it would be pinning nonsense. With the zero added only when i is below 10, the first input keeps its text and the second becomes "2026-12-15 10:12:00".

I move the time into a small function of its own, because the checks need the same text as the bean setter. A format call with a two-digit pattern would also do, but it follows the default locale unless one is passed, and that means another import for a single digit of padding. A conditional zero fits the string concatenation already used for the other values. The new range is 0 to 59, and the comment has to say so. Going past the hour would need carry logic that no case here calls for.

The checks at the end of the two-sheet test look at single cells: the row count of sheet 1 and the "3" in its first bean row. That is readable for one bean but does not scale to dozens. A shared check that takes a sheet and the same from and to bounds as the helper can compare every row. It first asserts the row count, one title row plus one per bean, so that a missing or surplus row fails before any cell is read. Then it compares columns 0, 1 and 2 with the number, time and temperature for each bean.

The offset is the one thing to get right there. Bean i does not sit in row i plus 1 in general, only when the list starts at 0. On a sheet that receives beans 25 to 59, bean 25 belongs in row 1 with the number "26", and bean 59 in row 35. So the row is 1 plus i minus from, and the expected count for that sheet is 36. For beans 0 to 59 on a single sheet the count is 61 and the last row is 60.

Sharing the time function between the data and the check carries a risk: if it were wrong, both sides would agree and the comparison would prove nothing about the minute. The single-sheet case therefore also compares two cells with literal texts, minute 10 in row 11 and minute 59 in row 60. Row 11 is the first one where the old expression would have gone wrong, and row 60 is the last that the new range allows.

The two-sheet case uses different, adjoining ranges, so no number appears on both sheets. If rows landed on the wrong sheet, or the second write disturbed the first sheet, either the count or the first column would show it. I keep the titles and the initialisation call as the neighbouring two-sheet test has them, since that call already produces the sheets 0 and 1 that the case needs. I do not check sheet names there, because nothing in these lines settles how a second sheet is named.

No existing assertion has to move. The texts for beans 0 to 9 come out character for character as before, so any check on them still holds, and the new cases write to file names of their own in the temporary folder. The writer itself is not touched. If it does mishandle a longer list, these cases should fail, and that would be a finding about the writer and not a reason to loosen them.

@@ -25,6 +25,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The time text of bean i has minute i in two digits, a valid time for i from 0 to 59.
+    private static String timeText(int i) {
+        return "2026-12-15 10:" + (i < 10 ? "0" : "") + i + ":00";
+    }
+
+    // Checks that the sheet holds one title row and then exactly the beans of rows(from, to).
+    private static void assertHoldsRows(Sheet sheet, int from, int to) {
+        assertEquals(1 + to - from, sheet.getRows());
+        for (int i = from; i < to; i++) {
+            int row = 1 + i - from;
+            assertEquals("" + (i + 1), sheet.getCell(0, row).getContents());
+            assertEquals(timeText(i), sheet.getCell(1, row).getContents());
+            assertEquals(i + ".5℃", sheet.getCell(2, row).getContents());
+        }
+    }
+
     private static List<ProjectBean> rows(int from, int to) {
         // Bean i gets value "i + 1", a time with minute i, a temperature "i.5℃" and an altitude
         // text in value8.
@@ -32,8 +48,7 @@
         for (int i = from; i < to; i++) {
             ProjectBean bean = new ProjectBean();
             bean.setValue("" + (i + 1));
-            // The minute is "0" followed by i, so the text is a valid time only for i from 0 to 9.
-            bean.setValue1("2026-12-15 10:0" + i + ":00");
+            bean.setValue1(timeText(i));
             bean.setValue2(i + ".5℃");
             bean.setValue8("海拔" + i);
             list.add(bean);
@@ -67,6 +82,23 @@
     }
 
     @Test
+    public void longListComesBackWholeAndInOrder() throws Exception {
+        String fileName = new File(tmp.getRoot(), "c.xls").getPath();
+        String[] titles = {"index", "time", "temp", "humidity"};
+
+        ExcelUtil.initExcel(fileName, titles, "sheet1");
+        ExcelUtil.writeObjListToExcel(rows(0, 60), fileName);
+
+        Workbook book = Workbook.getWorkbook(new File(fileName));
+        Sheet sheet = book.getSheet(0);
+        assertHoldsRows(sheet, 0, 60);
+        // Literal texts, so that a mistake in timeText cannot hide on both sides.
+        assertEquals("2026-12-15 10:10:00", sheet.getCell(1, 11).getContents());
+        assertEquals("2026-12-15 10:59:00", sheet.getCell(1, 60).getContents());
+        book.close();
+    }
+
+    @Test
     public void eachSheetKeepsItsRowsWhenLaterSheetsAreWritten() throws Exception {
         String fileName = new File(tmp.getRoot(), "b.xls").getPath();
         String[] titles = {"index", "time", "temp", "humidity"};
@@ -89,4 +121,19 @@
         assertEquals("3", book.getSheet(1).getCell(0, 1).getContents());
         book.close();
     }
+
+    @Test
+    public void longListsStayOnTheirOwnSheets() throws Exception {
+        String fileName = new File(tmp.getRoot(), "d.xls").getPath();
+        String[] titles = {"index", "time", "temp", "humidity"};
+
+        ExcelUtil.initExcelSheet(fileName, titles, "sheet1", 1);
+        ExcelUtil.writeObjListToExcel(rows(0, 25), fileName, 0);
+        ExcelUtil.writeObjListToExcel(rows(25, 60), fileName, 1);
+
+        Workbook book = Workbook.getWorkbook(new File(fileName));
+        assertHoldsRows(book.getSheet(0), 0, 25);
+        assertHoldsRows(book.getSheet(1), 25, 60);
+        book.close();
+    }
 }
